Parsing a version string spells out the same fetch, not-null check and integer parse three times, once each for major, minor and patch. The repetition makes it easy for the three to drift apart. The logic should be stated once, with parse results and errors unchanged.

In Companion.parse, each of the three required numeric parts is read the same way. The code takes the capture group by index from match.getGroups(), passes it to Intrinsics.checkNotNull, then feeds its value to Integer.parseInt. Only the index and the local names differ between the copies. That gives three groups of three near-identical lines, with a comment wedged into the first copy. A later change, such as different handling of out-of-range digits, would have to be made in three places.

I want one private method on Companion that takes the MatchResult and a group index and returns the parsed int, with the same not-null check and the same Integer.parseInt call. The three locals then become one call each. I put the method next to fromValue inside Companion so it stays in the same class as its only user, parse, and does not touch the public surface. I leave the build group alone. It is optional, defaults to 1 when absent and uses a different null-handling shape, so folding it into the same method would need a default parameter and would mix two distinct rules. Group 4 also stays as it is, because it is a nullable string, not a number.

Behaviour must not move. Intrinsics.checkNotNull still throws the same NullPointerException if a group were ever missing. Integer.parseInt still throws NumberFormatException for digit runs past int range. The order of evaluation stays major, minor, patch, then build. I reword the comment about the not-null checks so it points at the helper rather than at the lines it replaces. A test should pin "1.2.3-beta.1+45" to 1, 2, 3, build 45 and prerelease "beta.1". It should pin "1.2.3" to build 1 with a null prerelease. It should also check that an oversized major still raises NumberFormatException.

For example, "1.2.3-beta.1+45" yields major 1, minor 2, patch 3 today and after the change, and prints "1.2.3-beta.1+45". "99999999999.0.0" matches the pattern but fails in Integer.parseInt on the major group in both versions. "01.2.3" is still rejected earlier with IllegalArgumentException.

@@ -75,18 +75,12 @@
             if (match == null) {
                 throw new IllegalArgumentException("Invalid version string: " + version);
             }
-            MatchGroup majorGroup = match.getGroups().get(1);
-            Intrinsics.checkNotNull(majorGroup);
-            // Groups 1 to 3 always take part in a match, so these not-null checks hold.
-            // Integer.parseInt can still throw NumberFormatException for digit runs beyond int
-            // range.
-            int parsedMajor = Integer.parseInt(majorGroup.getValue());
-            MatchGroup minorGroup = match.getGroups().get(2);
-            Intrinsics.checkNotNull(minorGroup);
-            int parsedMinor = Integer.parseInt(minorGroup.getValue());
-            MatchGroup patchGroup = match.getGroups().get(3);
-            Intrinsics.checkNotNull(patchGroup);
-            int parsedPatch = Integer.parseInt(patchGroup.getValue());
+            // Groups 1 to 3 always take part in a match, so the not-null check in
+            // requiredIntGroup holds. Integer.parseInt can still throw NumberFormatException for
+            // digit runs beyond int range.
+            int parsedMajor = requiredIntGroup(match, 1);
+            int parsedMinor = requiredIntGroup(match, 2);
+            int parsedPatch = requiredIntGroup(match, 3);
             MatchGroup buildGroup = match.getGroups().get(5);
             String buildValue;
             int parsedBuild;
@@ -106,6 +100,12 @@
         public final SemanticVersion fromValue(Either<String, Double> value, Integer build) {
             Intrinsics.checkNotNullParameter(value, "value");
             return value.isLeft() ? parse(value.getLeft()) : fromDouble(value.getRight().doubleValue(), build);
+        }
+
+        private int requiredIntGroup(MatchResult match, int index) {
+            MatchGroup group = match.getGroups().get(index);
+            Intrinsics.checkNotNull(group);
+            return Integer.parseInt(group.getValue());
         }
     }
 
